Reporting a channel problem from the post sheet fails in two quiet ways. If the app cannot read its own version name, no email is composed at all: the user taps report, the sheet closes, and nothing else happens. If no report address is configured, the email still goes out with one blank recipient entry instead of an empty field. A report should still be composed in both cases, with a placeholder where the version is missing and a recipient only when an address is actually configured. The subject, body layout, chooser and toast should stay as they are.

In mode 1 the whole report is wrapped in one try block. The first statement inside it reads `versionName` from `getPackageManager().getPackageInfo(...)`. Building the intent, adding the extras, starting the chooser and the inner toast fallback all come after that statement. So a `PackageManager.NameNotFoundException` skips everything. The outer catch only prints the stack trace, and the line after the try dismisses `utils.bottomSheetDialog`. The user sees the sheet close and no email. The inline comment says as much.

The version is only one line in the message body, and its purpose is diagnostic. Losing the whole report because one piece of diagnostics is missing gets the priorities backwards. A report that says the version is unknown is still far more useful than no report. The same lookup has a quieter edge case too. If `versionName` comes back null, the concatenation writes "App Version : null" into the body, which reads like a bug in the report rather than missing data.

The second gap is the recipient. The code always sets `android.intent.extra.EMAIL` to a one-element array holding `getString("report_email", "")`. When the preference is unset, that array is `{""}`. Email clients then get an explicit, empty recipient. Depending on the client, that shows up as a blank address chip or an entry the user has to delete before typing their own. Leaving the extra out is the honest signal that there is no preset address.

My approach is to move the report out of the switch into a few small private static helpers. `resolveVersionName` does the package lookup and returns the version name when it is present and non-empty. Otherwise, including on `NameNotFoundException`, it returns an `UNKNOWN_VERSION` constant set to "unknown". The stack trace still gets printed in the exception path, as it does today. `buildReportBody` produces exactly the current body string around whatever version it is given. `sendReport` builds the SENDTO intent, adds the recipient only when it is not blank, sets the subject and body, and starts the chooser inside the same ActivityNotFoundException catch with the same toast text. In the switch, case 1 shrinks to the three casts, one call and the dismiss. That keeps the shape of mode 0 and the default branch, where each case is short and ends by returning.

I considered simply catching the exception around the version lookup inline and leaving the rest of case 1 in place. That works, but the switch case is already the longest block in the class. A second nested try with a mutable local would make it harder to follow, not easier. Splitting out the version lookup and the body text also gives each piece an obvious unit to test, which the current inline string makes awkward. I also considered falling back to an empty string for the version. But "App Version : " with nothing after it looks like a formatting slip. A visible word tells whoever reads the report that the value was missing, not forgotten.

I pass the recipient into `sendReport` as a string read at the call site from `utils.prefs.sharedPreferences`. That way the helper does not need the `BlogUtils` instance or any preference type. The preference key moves to a `PREF_REPORT_EMAIL` constant with the same value "report_email", so stored settings keep working and nothing about the saved format changes. The default passed to `getString` stays "".

For the blank check I treat null, empty and whitespace-only values as unset. When the address is set, it goes into the extra exactly as stored, without trimming, so a configured address reaches the email app just as it does today. Only the degenerate values change behaviour: before they produced a blank recipient, now they produce no recipient extra at all.

Here is a concrete case. Say a post is titled "Canal 1", the version lookup returns "2.3", and the preference holds a real address. Today and after the change the intent is the same: a single-element recipient array with that address, subject "Report Canal 1 channel issue in " followed by the app name, and a body whose app version line reads "App Version : 2.3". The chooser title is still the `menu_report` string, and the sheet is dismissed afterwards.

Now take the same post where `getPackageInfo` throws and the preference is unset. Today there is a printed stack trace, no intent and a dismissed sheet. After the change the stack trace is still printed, but the chooser opens with a SENDTO intent that has no recipient extra. It carries the same subject, and its body reads "App Version : unknown" between the OS version and brand lines. The sheet is then dismissed as before.

The ordering is unchanged where it matters. The chooser is started before `bottomSheetDialog.dismiss()`, and dismiss still runs on every path. That includes success, the no-email-client toast and the failed version lookup. I replace the comment that said only the stack trace is printed with one that says the email is composed even when the lookup fails. I also update the header comment so its summary of mode 1 mentions that neither a missing version nor an unset recipient stops the report.

Nothing outside mode 1 changes. The constructor signature, the public fields and the way the listener is built stay the same, so code that creates the listener with mode 0 or 1 still compiles and gets the same casts. No new imports are needed: `Intent`, `Uri`, `Build`, `PackageManager`, `ActivityNotFoundException` and `Toast` are all imported already. The helpers are static and private, so nothing new leaks into the public surface.

A test should pin the body builder first. For a given version such as "2.3", it should return exactly the existing text with the current line breaks and leading spaces, including the trailing "Message : ". The version resolver should return "unknown" both when the lookup throws and when the returned name is null or empty. For the intent, a test that captures what is passed to `startActivity` should check three things: that the recipient extra is absent for "", for null and for a whitespace-only value; that it holds the stored address unchanged otherwise; and that the subject for a post titled "Canal 1" still begins with "Report Canal 1 channel issue in ". Finally, the dismiss should be asserted on the failed-lookup path, since that path is what changes most.

@@ -1,7 +1,8 @@
 /*
  * One click handler covers three actions, chosen by mode, with the untyped fields cast to match
  * it. Mode 0 shares the post title and closes the bottom sheet. Mode 1 composes a report email for
- * the post and closes the sheet. Other modes read a parsed document for an
+ * the post and closes the sheet; a missing app version or an unset recipient no longer stops the
+ * report. Other modes read a parsed document for an
  * ActivityNotificationDetail: they offer match events first, then plain streams, and show a
  * snackbar when neither is found. The constructor takes mode and payload before first and second,
  * an order that differs from the fields.
@@ -35,6 +36,11 @@
     public final Object second;
     public final Serializable payload;
 
+    // Shown in the report body when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Preference holding the address that reports are sent to.
+    private static final String PREF_REPORT_EMAIL = "report_email";
+
     public ReportClickListener(int mode, Serializable payload, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -57,34 +63,9 @@
                 BlogUtils utils = (BlogUtils) first;
                 Activity reportActivity = (Activity) second;
                 Post reportedPost = (Post) payload;
-                try {
-                    // This lookup runs before anything else. If it throws NameNotFoundException,
-                    // no email is started and only the stack trace is printed, but the sheet is
-                    // still dismissed below.
-                    String versionName = reportActivity.getPackageManager().getPackageInfo(reportActivity.getPackageName(), 0).versionName;
-                    // SENDTO with mailto: data limits the targets to apps that handle email.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    // The recipient comes from the report_email preference, with the given default
-                    // when it is unset.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{utils.prefs.sharedPreferences.getString("report_email", "")});
-                    // For a post titled "Canal 1", the subject reads "Report Canal 1 channel issue
-                    // in " followed by the app name.
-                    intent.putExtra("android.intent.extra.SUBJECT", "Report " + reportedPost.title + " channel issue in " + reportActivity.getResources().getString(R.string.app_name));
-                    // The body lists OS version, app version, brand, model and manufacturer, and
-                    // ends with "Message : " for the user to fill in.
-                    intent.putExtra("android.intent.extra.TEXT", "Device OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + versionName + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Device Manufacturer : " + Build.MANUFACTURER + "\nMessage : ");
-                    try {
-                        // If no app can take the chooser intent, ActivityNotFoundException is
-                        // caught and a toast is shown instead.
-                        reportActivity.startActivity(Intent.createChooser(intent, reportActivity.getResources().getString(R.string.menu_report)));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(reportActivity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Reached after success and after both caught failures.
+                // The email is composed even when the version lookup fails; the sheet is
+                // dismissed in every case.
+                sendReport(reportActivity, utils.prefs.sharedPreferences.getString(PREF_REPORT_EMAIL, ""), reportedPost);
                 utils.bottomSheetDialog.dismiss();
                 return;
             default:
@@ -109,4 +90,44 @@
                 return;
         }
     }
+
+    private static void sendReport(Activity activity, String recipient, Post post) {
+        // SENDTO with mailto: data limits the targets to apps that handle email.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        // Without a configured address the recipient field is left to the user instead of
+        // being filled with a blank entry.
+        if (recipient != null && !recipient.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        }
+        // For a post titled "Canal 1", the subject reads "Report Canal 1 channel issue
+        // in " followed by the app name.
+        intent.putExtra("android.intent.extra.SUBJECT", "Report " + post.title + " channel issue in " + activity.getResources().getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", buildReportBody(resolveVersionName(activity)));
+        try {
+            // If no app can take the chooser intent, ActivityNotFoundException is
+            // caught and a toast is shown instead.
+            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.menu_report)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String resolveVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    // The body lists OS version, app version, brand, model and manufacturer, and
+    // ends with "Message : " for the user to fill in.
+    private static String buildReportBody(String versionName) {
+        return "Device OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + versionName + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Device Manufacturer : " + Build.MANUFACTURER + "\nMessage : ";
+    }
 }
